The field elements of an index come out in whatever order the hash map happens to iterate, and a caller has no say in it. For an index over several fields the sequence is part of the definition: age then zip is not the same index as zip then age. Let a caller state the order in which an index's fields are written to XML, and read that order back. Fields the caller does not mention must still be written, after the stated ones. An index for which no order is stated must produce the same XML as today.

The weakness is in the loop in toElement that writes the fields. It walks getFields().entrySet() and adds one field element per entry, so the sequence of elements is the iteration sequence of the map. The map is a plain HashMap, and the comment above it says outright that HashMap iteration order, not insertion order, decides. That is honest, but it leaves a caller with no means of describing an index whose field sequence matters.

And for a compound index it does matter. An index on age and then zip serves a lookup by age alone, while one on zip and then age generally does not. The element sequence is the only place in this XML where that could be expressed, since each field element carries just a name attribute and a text value. Whoever reads the XML probably takes the field elements in document order; I still have to check that, but without a dependable order on the writing side it cannot work in any case.

A concrete case shows it. Take a fresh index, add age with value 1 and then zip with value 1. In a HashMap of default size zip lands in bucket 0 and age in bucket 14, so the present loop writes zip first and age second, the reverse of what the caller typed. Adding them the other way round gives the same output, so not even rearranging the calls helps.

The obvious remedy is to make fields a LinkedHashMap. It is a subclass of HashMap, so the return type of getFields would survive, and it would take one line. I decide against it because it can change the output of indexes that already exist in the program: the case above would silently flip from zip, age to age, zip. If something compares this XML or builds indexes from it, that is a change nobody asked for. It also offers no way to fix the sequence once the fields are in, short of removing and adding them again.

So the order becomes a separate, optional property. I keep a set of names called fieldOrder, empty at the start, with setFieldOrder and getFieldOrder beside the other accessors. The values stay in the map as they are, and getFields still returns the same object. Putting the order inside the map values or encoding positions in the names would leak into the XML text, which I do not want.

The loop then needs a sequence of names instead of entries. A small private helper, orderedFieldNames, builds it: first each name from fieldOrder that the map really contains, then all keys of the map. Because the result is a LinkedHashSet, a name already placed keeps its position when the keys are added, and the others follow in map iteration order. With an empty fieldOrder the result is exactly the key sequence of the map, which is the same sequence the entry loop gives today. That is what keeps existing indexes unchanged.

Running the example again with the order set to age, zip gives age first and zip second, with their values still 1. If a third field called name is also in the map, the present loop writes zip, name, age, as name falls in bucket 8. With the same stated order the new loop writes age, zip, name. With no stated order it still writes zip, name, age.

The order and the map can disagree, and I want that to be harmless. A caller may set the order before adding the fields, or may take a field out directly through the map that getFields returns. A stated name without an entry in the map is therefore skipped at writing time, not rejected at setting time. Throwing from setFieldOrder would force a sequence of calls on the user, and writing an element for an absent field would invent an index field with no value.

Repeats and null need a rule as well. If the list names a field twice, the first mention counts, which LinkedHashSet gives for free. A null list clears the order, in the same way as an empty one, so there is a simple way back to the default. The setter copies the names and the getter hands out a new list, so later changes to either list have no effect on the index. That differs from getFields, which returns the field map itself, so the getter's comment says so.

removeIndexField should also forget the name in fieldOrder. Otherwise a field that is removed and later added again would jump back to an old position the caller has probably forgotten. After this it comes back among the unlisted fields until a new order is set. For an index without a stated order the extra removal acts on an empty set and does nothing. Removing through the live map does not touch fieldOrder, and there the skipping rule covers the gap.

Two comments have to follow. The one on fields claims that HashMap order decides the sequence of the elements, which is now true only for names that fieldOrder leaves out. The class comment should mention the stated order too, since it describes what is serialised. The element names, the attributes and the text stay as they are in the loop, so the shape of the XML does not move, only the sequence when somebody asks for one.

A test should pin the default first: age and zip without an order give the same sequence as iterating the map. Then it should check a full order, a partial order with an unlisted third field, a stated name that is absent from the map, and a repeated name. It should also remove a listed field and see it gone from getFieldOrder, and pass null to return to the default. Finally, changing the list after handing it to setFieldOrder should leave the output alone.

@@ -2,14 +2,19 @@
  * Describes one database index by its name, uniqueness flag and field-to-value map, and serialises
  * it to dom4j XML. The index element is nested inside a collection element when a collection name
  * is set, and that inside a database element when a database name is also set. The outermost
- * element built is returned.
+ * element built is returned. A caller may state the order in which the field elements are
+ * written; without one they follow the iteration order of the map.
  */
 package com.dordenia.platform.object;
 
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,9 +26,15 @@
 	private boolean isUnique = false;
 	/**
 	 * Keyed by field name, so adding the same name twice replaces its value; HashMap iteration
-	 * order, not insertion order, decides the order of the field elements.
+	 * order, not insertion order, decides the order of the field elements that fieldOrder does
+	 * not name.
 	 */
 	private HashMap<String,String> fields = new HashMap<String,String>();
+	/**
+	 * Names of the fields to write first, in this order; empty when no order is stated. It may
+	 * hold names that are not in the field map, and those are skipped when writing.
+	 */
+	private Set<String> fieldOrder = new LinkedHashSet<String>();
 	public IndexObject() {
 		this(null,null,"");
 	}
@@ -50,6 +61,13 @@
 	public HashMap<String,String> getFields(){
 		return fields;
 	}
+	/**
+	 * Returns the stated field order, empty if there is none. Unlike getFields this is a copy,
+	 * so changing it does not alter this index.
+	 */
+	public List<String> getFieldOrder() {
+		return new ArrayList<String>(fieldOrder);
+	}
 	public void setDatabaseName(String databaseName) {
 		dbname = databaseName;
 	}
@@ -62,11 +80,38 @@
 	public void setUnique(boolean unique) {
 		isUnique = unique;
 	}
+	/**
+	 * States the order in which toElement writes the fields, which matters for an index over
+	 * several fields. Fields not named here are written after the named ones. The order may be
+	 * set before the fields are added; a name without a field is ignored when writing, and of a
+	 * repeated name the first mention counts. Null or an empty list clears the order.
+	 */
+	public void setFieldOrder(List<String> order) {
+		fieldOrder = new LinkedHashSet<String>();
+		if (order != null)
+			fieldOrder.addAll(order);
+	}
 	public void addIndexField(String fieldname,String value) {
 		fields.put(fieldname,value);
 	}
 	public void removeIndexField(String fieldname) {
 		fields.remove(fieldname);
+		// Forget the position too, so that a field added again later does not return to it.
+		fieldOrder.remove(fieldname);
+	}
+	/**
+	 * Returns every key of the given map once: first those named in fieldOrder, in that order,
+	 * then the others in the iteration order of the map.
+	 */
+	private Set<String> orderedFieldNames(Map<String,String> current) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : fieldOrder) {
+			if (current.containsKey(name))
+				names.add(name);
+		}
+		// Names already placed keep their position here.
+		names.addAll(current.keySet());
+		return names;
 	}
 	public Element toElement() {
 		Element db_ele = null;
@@ -92,11 +137,11 @@
 				idx_ele.addAttribute("unique","true");
 			else
 				idx_ele.addAttribute("unique","false");
-			for (Map.Entry<String, String> entry : getFields().entrySet()) {
-				String key = entry.getKey();
+			Map<String,String> current = getFields();
+			for (String key : orderedFieldNames(current)) {
 				Element field = DocumentHelper.createElement("field");
 				field.addAttribute("name",key);
-				field.setText(entry.getValue());
+				field.setText(current.get(key));
 				idx_ele.add(field);
 			}
 			if (coll_ele != null)
